The recharge model tests can only make each kind of request once per test. The recorded state codes pile up, so a second wait for the same code is already satisfied by the first reply. As a result the bill is never read before payment, and nothing checks that paying one order leaves another unpaid. Let a test repeat a request and reliably wait for its new reply. Then cover the bill total before payment, and two orders of the same tier paid one after the other. Existing checks must all stay.

The observer set up at the start appends every state code from RechargeModel to the states list, and nothing in setUp or in the first test ever takes a code out again. A wait is simply the question whether the list contains a number. That works as long as a test makes one request per code, and it stops working the moment a test makes the same request twice, because the code left by the first reply answers the question for the second.

The first test shows the cost of this. Its name says the order stays unpaid until it is paid and that the bill then shows it, yet the bill is loaded only after markPaid. The unpaid half is checked through the user object alone, by comparing its coin value with the one read at the start. A bill that already counted an unpaid order would go unnoticed at that point, and the final comparison with coin + 60 could not tell whether the 60 coins came with the payment or with the order.

A concrete run through the list makes the trap plain. Say the user starts with 100 coins and I load the bill once before paying. The order leaves 1 in the list and the bill leaves 4, so it holds 1 and 4, perhaps among other codes. If I then mark the order paid, load the bill again and wait with the present condition, contains(4) is true before any new reply comes. getCoinBill may then still give the earlier bill with 100 coins, and the comparison with 160 fails although the model has done nothing wrong.

So the wait has to consume what it waited for. I want a small helper that waits for a code exactly as now and then empties the list. With the same 100 coins, the first bill wait ends with an empty list, the second loadBill starts from nothing, and contains(4) becomes true only when a further 4 is recorded. The bill read at that point is the one that should say 160.

The other way the code suggests is to count occurrences and wait for the second 4. That spreads a running number through each test and makes every wait depend on how many came before it. Calling clear by hand before each repeated request would also work, but it is easy to forget, and forgetting it produces just the false success I am trying to remove. Tying the clearing to the wait keeps the two together, and the observer itself can stay as it is.

Emptying the whole list, and not only the awaited code, has one consequence worth stating: a code that arrives before the awaited one is lost to later waits. That is harmless where requests go out one at a time and each is awaited before the next, which is how I write both the first test and the new one. A test that starts two different requests together should keep the plain contains condition, so I leave that form available and say in the field's comment which of the two empties the list.

With that in place the first test can read the bill between placing the order and paying it, and expect exactly coin. For 100 coins the sequence becomes 100 from the user object, 100 from the unpaid bill, then 160 from the paid one. The checks on the first row's cost of 60 and its recordType of 1 remain after the second load. I do not compare the number of rows before and after, because the bill is loaded with the argument 1, which is probably a page number, and a full page would make that comparison unreliable.

The second gap is about which order gets paid. With a single order, a server that credited any outstanding order would look the same as one that credits the right one. Two orders for tier 101 separate these cases: their numbers must differ, paying the first must give coin + 60 and not more, and paying the second must then give coin + 120. From 100 coins that is 160 and then 220. This relies on the tier adding the same 60 each time, as the existing comment about tier 101 says; a first-purchase bonus would break it, but nothing here hints at one.

Both tests need the order number out of aliRes, and today the expression for it sits inline in the first test with a comment on what it does. Copying that expression would leave two places to keep in step, so I move it into a helper that takes the pay bean, and its explanation goes along. The result is unchanged: a string starting out_trade_no=A1&x=y still gives A1, and one that starts differently is still returned whole.

The opening comment describes what each test does, so it has to mention the bill being read on both sides of the payment as well as the additional test at the end. Apart from that, only assertNotEquals needs importing, from the same JUnit class as the other assertions. What still has to be checked is that the model emits its code again for an identical request; the opening comment says every emitted code is recorded, so that should hold, and if it does not the repeated wait never succeeds, which is a far clearer signal than a stale bill.

@@ -1,14 +1,15 @@
 /*
  * Drives RechargeModel directly as 10002, owned by a bare ComponentActivity made in setUp, and
  * records every state code it emits. Order requests are awaited by state 1, the bill by state 4
- * and the charter list by state 3. The first test marks an order paid on the server and reads it
- * back from the bill. The second asks for an unknown tier, and the third checks the payment
- * request data and a group's choices.
+ * and the charter list by state 3. The first test reads the bill before and after an order is
+ * marked paid on the server. The second asks for an unknown tier, the third checks the payment
+ * request data and a group's choices, and the last pays two orders one after the other.
  */
 package com.module.user.recharge.model;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +33,7 @@
     private RechargeModel model;
     /**
      * Filled by the observer; each test waits until it contains the code of the call it made.
+     * awaitState also empties it, so that the same call can be made and awaited again.
      */
     private final List<Integer> states = new ArrayList<>();
     private JsonObject user;
@@ -45,26 +47,45 @@
         model.observe(owner, states::add);
     }
 
+    /**
+     * Waits for a code and then empties the list, so that a later wait for the same code is met
+     * only by a later call.
+     */
+    private void awaitState(int code) throws Exception {
+        waitFor(() -> states.contains(code));
+        states.clear();
+    }
+
+    /**
+     * Takes the value of out_trade_no at the start of aliRes, up to the first "&". For example,
+     * "out_trade_no=A1&x=y" gives "A1". If aliRes did not start that way, replaceAll would
+     * return it whole.
+     */
+    private static String orderNumber(RechargePayBean order) {
+        return order.aliRes.replaceAll("^out_trade_no=([^&]+).*", "$1");
+    }
+
     @Test
     public void anOrderStaysUnpaidUntilPaidThenTheBillShowsIt() throws Exception {
         int coin = user.get("coin").getAsInt();
         model.requestPay(2, 0, 101);
-        waitFor(() -> states.contains(1));
+        awaitState(1);
         RechargePayBean order = model.getPayBean();
         assertTrue(order.isState());
         assertTrue(order.aliSdkPay);
         // Placing the order alone leaves the user's coins unchanged.
         assertEquals(coin, user.get("coin").getAsInt());
+        // The bill agrees while the order is unpaid.
+        model.loadBill(1);
+        awaitState(4);
+        assertEquals(coin, model.getCoinBill().coin);
 
-        // Takes the value of out_trade_no at the start of aliRes, up to the first "&". For
-        // example, "out_trade_no=A1&x=y" gives "A1". If aliRes did not start that way, replaceAll
-        // would return it whole.
-        String orderNum = order.aliRes.replaceAll("^out_trade_no=([^&]+).*", "$1");
+        String orderNum = orderNumber(order);
         // Marks the order paid in the server state. Tier 101 then adds 60 coins, seen in the
         // bill's total and in its first row with cost 60 and recordType 1.
         UserRechargeRoutes.markPaid(server, orderNum);
         model.loadBill(1);
-        waitFor(() -> states.contains(4));
+        awaitState(4);
         GameCoinBillBean bill = model.getCoinBill();
         assertEquals(coin + 60, bill.coin);
         assertEquals(60, bill.list.get(0).getCost());
@@ -91,4 +112,26 @@
         assertEquals(2, model.getCharterBean().data.size());
         assertEquals(201, model.getCharterBean().data.get(0).getId());
     }
+
+    @Test
+    public void payingOneOfTwoOrdersLeavesTheOtherUnpaid() throws Exception {
+        int coin = user.get("coin").getAsInt();
+        model.requestPay(2, 0, 101);
+        awaitState(1);
+        String first = orderNumber(model.getPayBean());
+        model.requestPay(2, 0, 101);
+        awaitState(1);
+        String second = orderNumber(model.getPayBean());
+        assertNotEquals(first, second);
+
+        // Both orders are for tier 101, so each adds 60 coins, but only once it is paid itself.
+        UserRechargeRoutes.markPaid(server, first);
+        model.loadBill(1);
+        awaitState(4);
+        assertEquals(coin + 60, model.getCoinBill().coin);
+        UserRechargeRoutes.markPaid(server, second);
+        model.loadBill(1);
+        awaitState(4);
+        assertEquals(coin + 120, model.getCoinBill().coin);
+    }
 }
